Opening a partly learned resource in the channel list asks whether to resume. If the user closes that question without choosing, nothing plays, yet the resource's play count has already gone up. The row still shows the old number, but the extra play appears when the row is next drawn, and the next real playback goes out with a count that is one too high. The count should rise only when playback is actually sent, from the play button and the more menu alike. Both entries should follow one shared path, with texts, resume rules and dialog choices unchanged.

Two entry points start playback from a row: the play button and the play action of the more menu. Each carries its own copy of the same steps. It raises the count on the `res` copy, raises it on `item`, checks whether progress is partial, and then calls either `ifContinuePlay` or `playRes`. The order of those steps is where the fault lies.

The count goes up at the tap, before anyone knows whether playback will happen. When progress is partial, the next thing is an `AlertDialog` with two buttons, and only those buttons lead to `playRes`. Nothing makes the dialog non-cancellable, so the back key or a tap outside can close it. In that case the communitor receives nothing, but both objects keep the raised number.

Take an item with play count 12 and schedule "40%". Today a tap sets both `res` and `item` to 13 and opens the question. If the user backs out, the row still reads 12次, because only `playRes` rewrites that text. The next bind of the same item shows 13次, although nothing has been played. If the user taps again and chooses to resume, the resource goes out with 14.

With the new order, the first tap on that item changes no number at all. Backing out leaves `item` and `res` at 12, and a later bind still shows 12次. Tapping again and choosing either button raises the item to 13, copies 13 into `res`, sends it, and writes the line as 13次. The number then matches the one playback that took place.

The natural home for the increment is `playRes`, because every route that sends the resource passes through it and no other route does. I put it before `communitor.sendMsg`, so the receiver still gets a resource that already carries the raised count, as it does today. Putting it after the send would quietly change what is handed over, and I don't want that.

Another way out is to keep the early increment and undo it in a cancel listener on the dialog. I reject that because it needs a second piece of bookkeeping that has to mirror the first, and any future way of leaving the dialog would have to remember it. Making the dialog non-cancellable would also hide the symptom, but it takes a choice away from the user and changes behaviour nobody wants changed.

`playRes` needs the item as well as the copy, since both have to move together. The copy is what gets sent and displayed after a tap, while the item is what the next bind reads. I raise the item first and then set the copy from it. That gives the same result as adding one to each from the item's value, and it means the copy cannot drift from the item over several plays of one bound row.

Moving the increment alone would still leave two copies of the partial progress test, one in each click handler. They are identical now, but that duplication is how one entry could later be corrected without the other. So I give both handlers a single `requestPlay`, which decides between asking and playing at once. The menu callback still returns `Unit.INSTANCE` afterwards, as its Kotlin function type requires.

The condition itself must stay exactly as it is. An empty schedule, an exact "0%" and an exact "100%" play immediately, and anything else asks. I move it into `isPartlyLearned` and keep passing `res.getSchedule()`, which is the value both handlers test now. For "100%" with a count of 5, a tap sends a count of 6 straight away, before and after this change. Only the dialog route behaves differently.

The line with count, duration and progress is also assembled twice, once during binding and once in `playRes`. The progress suffix is worked out in binding and then carried through a `finalSchedule` variable and an extra parameter on both private methods. Since I am changing those parameters anyway, I let one `playCountLine` build the whole text from the copy. The variable that exists only to satisfy lambda capture then goes away.

Building that text from `res` during binding is safe because the copy is filled with the item's count, duration and schedule before the text is set, and `res` already supplies the count and duration in `playRes`. An item with count 12 and "40%" still shows the count, then the duration, then " | 已学40%". A "100%" schedule still ends with " | 已学完", and an empty schedule adds nothing.

The resume flag needs no new treatment. The positive button sets it to true and the negative one to false, each just before `playRes`, and the direct route leaves it as the copy has it. A partly learned row asks again on every tap, so a flag left over from an earlier answer is always overwritten before it is sent.

Nothing outside the class has to follow. The activity that installs this adapter on its list only constructs it, and I leave the constructor alone; the methods whose parameters change are private. I do have to correct the comments that describe the old timing: the class summary says both actions raise the count before asking, and the note on the copy speaks of a change on each tap.

A test should pin the dismissal first: a "40%" item at 12, the question closed without an answer, no message sent, and the item still at 12. Then each dialog button should send exactly one message with 13 and the matching resume flag. The same checks belong on the menu's play action. Items with "0%", "100%" and an empty schedule should play without a question and rise by one, and the row text after a play should equal what a fresh bind shows.

@@ -2,8 +2,9 @@
  * Binds one resource row of a channel module: poster, name, description, play count with learned
  * progress, and a "last listened" label when the row's id matches the PlayRecords entry saved for
  * this channel id. Each bind copies the item into a ResBean.ItemsBean that the click lambdas
- * share. The play button and the more-menu play action both raise the play count and, for partial
- * progress, ask whether to resume before playRes sends the resource through the communitor.
+ * share. The play button and the more-menu play action start playback the same way: partial
+ * progress first asks whether to resume, and the play count rises only when playRes sends the
+ * resource through the communitor.
  * Tapping the row or the menu's detail action opens the resource's web page. A selection checkbox,
  * shown only in the activity's multi-select mode, writes its state back to the item.
  */
@@ -54,8 +55,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SchoolDetailListResponse.DataBean.ModulesBean item) {
-        // Suffix for the play count line; it stays empty when the item has no progress.
-        String schedule = "";
         // 该频道上次收听的资源
         PlayRecords record = PlayRecords.getDataFromDB(String.valueOf(id));
         // Falls back to an empty string so the equals check below needs no null test.
@@ -74,7 +73,7 @@
             helper.getView(R.id.tv_last_listen).setVisibility(View.GONE);
         }
         // A fresh copy per bind; the lambdas below capture it, so play count and resume flag
-        // change on each tap without a rebind.
+        // change with each playback without a rebind.
         ResBean.ItemsBean res = new ResBean.ItemsBean();
         res.setPoster(item.getPoster());
         res.setDuration(item.getDuration());
@@ -85,42 +84,17 @@
         res.setFile_path(item.getFile_path());
         res.setPlay_times(item.getPlay_times());
         res.setRes_id(Objects.requireNonNull(item.getId()));
-        // Example: "40%" gives " | 已学40%", and "100%" becomes " | 已学完".
-        if (!item.getSchedule().isEmpty()) {
-            schedule = " | 已学" + item.getSchedule().replace("100%", "完");
-        }
         ImageLoadUtils.loadRoundIcon(mContext, item.getPoster(), (ImageView) helper.getView(R.id.tv_push_icon));
         helper.setText(2131364722, item.getName())
                 .setText(R.id.tv_push_describ, item.getDescr())
                 .setText(R.id.tv_push_length, TimeUtils.secToTime(item.getDuration()))
-                .setText(R.id.tv_push_num, item.getPlay_times() + "次 | 时长:" + TimeUtils.secToTime(item.getDuration()) + schedule);
-        // Effectively final copy so the lambdas can capture it, since schedule may be reassigned
-        // above.
-        String finalSchedule = schedule;
-        helper.getView(R.id.fl_play).setOnClickListener(v -> {
-            // Both the copy and the item are raised, so the text written by playRes and any later
-            // rebind show the same new count.
-            res.setPlay_times(item.getPlay_times() + 1);
-            item.setPlay_times(item.getPlay_times() + 1);
-            // Playback that is only partly done asks whether to resume. Only an exact "0%" or
-            // "100%" starts from the beginning without asking.
-            if (!res.getSchedule().isEmpty() && !res.getSchedule().equals("0%") && !res.getSchedule().equals("100%")) {
-                ifContinuePlay(helper, res, finalSchedule);
-                return;
-            }
-            playRes(helper, res, finalSchedule);
-        });
+                .setText(R.id.tv_push_num, playCountLine(res));
+        helper.getView(R.id.fl_play).setOnClickListener(v -> requestPlay(helper, item, res));
         helper.getView(R.id.iv_push_to_audio).setOnClickListener(v -> mContext.startActivity(PushToAudioActivity.initIntent(mContext, item.getId())));
-        // The first callback repeats the play button's logic and the second opens the detail page;
+        // The first callback does the same as the play button and the second opens the detail page;
         // both return Unit.INSTANCE because they are Kotlin function types.
         helper.getView(R.id.iv_device_res_more_menu).setOnClickListener(v -> DialogKt.showSchoolResMoreMenu(mContext, BeanExtensionsKt.asBaseRes(item), () -> {
-            res.setPlay_times(item.getPlay_times() + 1);
-            item.setPlay_times(item.getPlay_times() + 1);
-            if (!res.getSchedule().isEmpty() && !res.getSchedule().equals("0%") && !res.getSchedule().equals("100%")) {
-                ifContinuePlay(helper, res, finalSchedule);
-                return Unit.INSTANCE;
-            }
-            playRes(helper, res, finalSchedule);
+            requestPlay(helper, item, res);
             return Unit.INSTANCE;
         }, () -> {
             mContext.startActivity(DetailWebActivity.initIntent(mContext, URLHelper.RES_DETIAL_PREFIX + item.getId(), item.getName(), String.valueOf(item.getId()), "day_list"));
@@ -144,31 +118,67 @@
     }
 
     /**
-     * Sets the channel id and source, sends the resource as a list, then rewrites the play count
-     * line with the already raised count.
+     * Entry point for the play button and the more-menu play action. Playback that is only partly
+     * done asks whether to resume; any other progress plays at once.
      */
-    private void playRes(BaseViewHolder helper, ResBean.ItemsBean res, String schedule) {
+    private void requestPlay(BaseViewHolder helper, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean res) {
+        if (isPartlyLearned(res.getSchedule())) {
+            ifContinuePlay(helper, item, res);
+            return;
+        }
+        playRes(helper, item, res);
+    }
+
+    /**
+     * Only an empty schedule and an exact "0%" or "100%" leave nothing to resume.
+     */
+    private boolean isPartlyLearned(String schedule) {
+        return !schedule.isEmpty() && !schedule.equals("0%") && !schedule.equals("100%");
+    }
+
+    /**
+     * Builds the line with play count, duration and learned progress. The progress part is left
+     * out when the resource has none.
+     */
+    private String playCountLine(ResBean.ItemsBean res) {
+        String learned = "";
+        // Example: "40%" gives " | 已学40%", and "100%" becomes " | 已学完".
+        if (!res.getSchedule().isEmpty()) {
+            learned = " | 已学" + res.getSchedule().replace("100%", "完");
+        }
+        return res.getPlay_times() + "次 | 时长:" + TimeUtils.secToTime(res.getDuration()) + learned;
+    }
+
+    /**
+     * Raises the play count, sets the channel id and source, sends the resource as a list, then
+     * rewrites the play count line.
+     */
+    private void playRes(BaseViewHolder helper, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean res) {
+        // Both the item and the copy are raised, so the text written below and any later rebind
+        // show the same new count.
+        item.setPlay_times(item.getPlay_times() + 1);
+        res.setPlay_times(item.getPlay_times());
         res.setChannelId(String.valueOf(id));
         res.setFrom("O");
         communitor.sendMsg(Res2List.to(res));
-        helper.setText(R.id.tv_push_num, res.getPlay_times() + "次 | 时长:" + TimeUtils.secToTime(res.getDuration()) + schedule);
+        helper.setText(R.id.tv_push_num, playCountLine(res));
     }
 
     /**
      * Both buttons call playRes and differ only in the resume flag; closing the dialog without a
-     * button sends nothing.
+     * button sends nothing and leaves the play count as it was.
      */
-    private void ifContinuePlay(BaseViewHolder helper, ResBean.ItemsBean res, String schedule) {
+    private void ifContinuePlay(BaseViewHolder helper, SchoolDetailListResponse.DataBean.ModulesBean item, ResBean.ItemsBean res) {
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
                 .setMessage("该资源已学" + res.getSchedule() + ",是否继续播放？")
                 .setPositiveButton("继续播放", (dialog, which) -> {
                     res.setIfContinue(true);
-                    playRes(helper, res, schedule);
+                    playRes(helper, item, res);
                 })
                 .setNegativeButton("从头播放", (dialog, which) -> {
                     res.setIfContinue(false);
-                    playRes(helper, res, schedule);
+                    playRes(helper, item, res);
                 })
                 .create()
                 .show();
